EXIF rotation is only checked for a quarter turn one way (ROTATE_90, in the gallery flow) and for no turn at all (NORMAL). A photo tagged ROTATE_270 or ROTATE_180 can be shown wrongly in the editor or popup and no test would notice. I want both turns covered: the quarter turn the other way in the gallery flow, and a half turn in the popup, with width and height checked.

Today the gallery test writes a 40 by 20 JPEG tagged ORIENTATION_ROTATE_90 and expects the editor to show it 20 wide and 40 high. It then expects the popup to show it 20 wide. The camera test and the native popup test only use ORIENTATION_NORMAL, where the width stays as written. Rotation handling in the app probably maps each EXIF value to an angle. Nothing here stops ROTATE_270 from being left unrotated, or ROTATE_180 from being treated as a quarter turn that swaps the sides. Either slip would show a wrong image on a real phone, because both tags are common there.

I want two new cases, each in the style of the test that already covers that path. The first repeats the gallery flow with a 40 by 20 photo tagged ORIENTATION_ROTATE_270. It registers the photo first in Media.files so media/0 resolves to it, and the picker result is delivered through receiveResult. It checks 20 by 40 in the editor, the stored path in the pic column, and 20 by 40 in the popup opened from the notification. The existing gallery test checks only the popup width, so here I check the popup height as well. The second case uses popupWith, like the native popup tests. It writes a 40 by 20 photo tagged ORIENTATION_ROTATE_180, opens the popup under native graphics and expects 40 wide and 20 high.

I thought about one looped test that runs every orientation through popupWith. But popupWith always builds the popup for row 1, so later saves in the same test would never be read back. Separate tests keep the row arithmetic true. The gallery case also needs its own test because Media indices restart at 0 only per test. The comment on Media.files still holds, since the new gallery test also adds its photo before anything else.

For the 180 case I pass an empty voice name. The thePopupOfARecording test relies on an empty photo path yielding only the recording row. By the same logic an empty voice name probably leaves only the photo row, so the picture row is rows.get(0). I avoid asserting the exact row count, so the test depends only on the picture being the first row. Native graphics mode matches the other popupWith photo tests, where the popup decodes the file itself.

Some example values. A 40 by 20 ROTATE_270 photo should read width 20 and height 40 in both the editor and the popup. If the app only handles ROTATE_90, it reads 40 by 20 and the test fails. A 40 by 20 ROTATE_180 photo should read 40 by 20. If 180 were handled as a quarter turn, it would read 20 by 40 and fail. No existing assertion changes. Both new files go under DCIM with names distinct from beach.jpg, so nothing collides with the other tests.

@@ -310,6 +310,29 @@
     }
 
     @Test
+    public void galleryPhotoTaggedRotate270IsShownTurnedTheOtherWay() throws Exception {
+        // A 40 by 20 photo tagged ROTATE_270 is registered at index 0, so media/0 resolves to it.
+        File photo = jpeg(new File(ext, "DCIM/sunset.jpg"), 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        Media.files.add(photo.getPath());
+
+        SetCallPhone editor = callEditor();
+        ShadowActivity.IntentForResult r = press(editor, R.id.attachmentImageButtonChoicePicture, 413);
+        shadowOf(editor).receiveResult(r.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/internal/images/media/0")));
+        shadowOf(editor.getMainLooper()).idle();
+        Bitmap inEditor = pictureIn(((LinearLayout) editor.findViewById(R.id.attachmentLinearInside)).getChildAt(0));
+        // A quarter turn either way swaps the sides: 40 by 20 becomes 20 wide and 40 high.
+        assertEquals(20, inEditor.getWidth());
+        assertEquals(40, inEditor.getHeight());
+
+        save(editor, R.id.setCallPhoneToolbar);
+        assertEquals(photo.getPath(), callRow()[1]);
+        Bitmap inPopup = pictureIn(shown(popup(CallPhoneActivity.class, R.id.pressNotifyCallPhoneLinearAttachment)).get(0));
+        assertEquals(20, inPopup.getWidth());
+        assertEquals(40, inPopup.getHeight());
+    }
+
+    @Test
     public void cameraPhotoIsWrittenUnderReminderPictureAndShownOnTheTakeList() throws Exception {
         SetTakeActivity editor = openFromTile(R.id.mainRelativeLayoutReminderSetTake, SetTakeActivity.class);
         ((EditText) editor.findViewById(R.id.setTakeEditTextTake)).setText("umbrella");
@@ -566,6 +589,19 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPopupPhotoTaggedRotate180KeepsItsShape() throws Exception {
+        // A half turn leaves the sides where they were, so 40 by 20 stays 40 wide and 20 high.
+        File photo = jpeg(new File(ext, "DCIM/upside.jpg"), 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        // An empty voice name leaves the photo as the first row.
+        CallPhoneActivity popup = popupWith(photo.getPath(), "").get();
+        shadowOf(popup.getMainLooper()).idle();
+        Bitmap inPopup = pictureIn(shown((LinearLayout) popup.findViewById(R.id.pressNotifyCallPhoneLinearAttachment)).get(0));
+        assertEquals(40, inPopup.getWidth());
+        assertEquals(20, inPopup.getHeight());
+    }
+
+    @Test
     public void theGalleryIsBrowsedOnExternalStorage() {
         ShadowActivity.IntentForResult r = press(callEditor(), R.id.attachmentImageButtonChoicePicture, 413);
         // The picker must browse external storage's image table.
